In this two-player memory game, player 1 always gets the first move. Nothing lets a caller choose who starts, and "New Game" from the back dialog always gives the opening move to player 1 again. Over several rounds, the same player gets the head start every time.

The caller should be able to choose the starting player. Each "New Game" restart should hand the first move to the other player. Rebuilding the screen for any other reason, such as a rotation, should keep the same starter. The back dialog should also say who will start the next game.

Today the turn order is fixed at the field level. `currentPlayer` is initialised to 1, and onCreate grays `player2Text` unconditionally to show that player 1 opens. The doc comment on `currentPlayer` says so directly: player 1 moves first, and nothing in the class changes that field after initialization. Starting a new game goes through `recreate()` in the "New Game" handler. The comment there explains that onCreate runs again and the field initializers reset points, moves and turn. So every new game is again opened by player 1. That is the unfairness I want to remove.

There are two separate needs. A caller needs a way to pick the first player when launching the screen. Consecutive games in one session should alternate. The activity already reads a caller-supplied option, the "type" extra, through `getIntent().getIntExtra`. Reading a second int extra right next to it is the natural shape for the first need. I will read "first_player", and any value other than 2 will mean player 1. That keeps today's behaviour for every existing caller that passes nothing, and a stray 0 or 3 cannot leave the game with no valid player.

Alternation is the harder part. Field initializers run on every recreate, so the activity itself cannot remember anything across `recreate()` that way. A static field would work, but it would also leak the setting into the next, unrelated launch of the screen, which is the wrong lifetime. The framework already provides the right channel. `recreate()` calls `onSaveInstanceState` and hands the bundle back to onCreate as `savedInstanceState`. So I will keep a `startingPlayer` field, write the next game's starter into the bundle, and read it back in onCreate before the intent extra is considered.

Rotation and other configuration changes also go through save and restore, and those must not swap the starter. Right now a rotation reshuffles the board and resets the score anyway, because nothing else is saved. But it is not a deliberate new game, and flipping the opener on every rotation would feel random. So the "New Game" button sets a `newGameRequested` flag, and `onSaveInstanceState` swaps the starter only when that flag is true. Otherwise it writes back the current starter unchanged.

I set the flag at the top of the "New Game" click handler, before the branch between an immediate restart and an interstitial. All three paths that end in `recreate()` then see it: no ad or ads off, ad dismissed, and ad failed to show. While an interstitial covers the activity, the framework may call `onSaveInstanceState` once early, as the activity stops, and again during the final `recreate()`. Both calls compute the swap from the same unchanged `startingPlayer`, so the value in the bundle is the same either way. The flag never needs resetting, because a fresh instance starts with it false.

In onCreate, the resolved starter is copied into `currentPlayer` as well as `startingPlayer`. The placement matters: it happens after `super.onCreate` and before any tile can be tapped. Turn switching and scoring are handled in `BoardRefreshTask`, which probably flips `currentPlayer` between 1 and 2 and credits points by its value, so it should cope with a game that opens on player 2 without any change. That still has to be checked against how it recolours the labels. The initial graying must follow the starter too: when player 2 opens, `player1Text` goes gray and `player2Text` keeps its normal colour. I also rewrite the field comment on `currentPlayer`, which would otherwise be false, and the comment in the restart handler, which claims the reset is purely by field initializers.

For the back dialog, I append one line saying which player starts the next game. Because the dialog's positive button is "New Game", the next game is always the swapped one. The existing three lines of the message stay exactly as they are, and only the new line follows them. The dialog does not need to know about the flag.

Take a launch with no extras. The bundle is null, the extra defaults to 1, so `startingPlayer` and `currentPlayer` are 1 and `player2Text` is grayed, exactly as today. The dialog now ends with "Next Game Starts: Player-2". Pressing "New Game" sets the flag, `recreate()` saves 2 under the state key, and onCreate resolves 2. The new game opens with `currentPlayer` 2 and `player1Text` gray. Under the present lines that restart would open with player 1 again. A second "New Game" saves 1, so the games keep alternating.

Now take a launch with "first_player" set to 2, followed by a rotation. onCreate starts on player 2. The rotation saves 2, because the flag is false, and the rebuilt screen still starts on player 2, even though the intent extra would say the same. If the caller had passed 1 and the user then pressed "New Game", the saved 2 would win over the extra on recreate, because the saved state is checked first. That ordering is what makes alternation work when `recreate()` reuses the original intent with its extra.

Edge cases: a caller passing 0 or a negative number gets player 1. A bundle without the key, which cannot normally happen here, falls back to the extra. `onSaveInstanceState` always calls super first, so view state saving is untouched. The key lives in a private constant so the save and restore sides cannot drift. The "type" extra handling, the tile sizing, the shuffles and the click wiring are not touched.

A test should launch the activity without extras and assert that `currentPlayer` is 1 and `player2Text` is gray. It should launch with "first_player" 2 and assert the mirrored state. It should trigger the dialog's positive button with ads disabled and assert that the recreated activity has `startingPlayer` 2. It should also recreate through a plain configuration change and assert that the starter is unchanged.

@@ -64,10 +64,22 @@
      */
     public int turnState = 1;
     /**
-     * Player 1 moves first, which is why onCreate grays player2Text. Nothing in this class changes
-     * this field or the two point counts after initialization.
+     * The player whose turn it is. onCreate sets it to startingPlayer and grays the other player's
+     * label; nothing else in this class changes this field or the two point counts after that.
      */
     public int currentPlayer = 1;
+    /**
+     * The player who moves first in this game, 1 or 2. It comes from the saved state when the
+     * activity is recreated, otherwise from the "first_player" intent extra, otherwise 1.
+     */
+    public int startingPlayer = 1;
+    /**
+     * Set by the "New Game" button before the activity is recreated, so onSaveInstanceState hands
+     * the first move of the next game to the other player. A recreate for any other reason, such
+     * as a rotation, keeps the same starter.
+     */
+    public boolean newGameRequested = false;
+    private static final String STATE_STARTING_PLAYER = "starting_player";
     public int player1Points = 0;
     public int player2Points = 0;
     /**
@@ -101,18 +113,23 @@
         // the points and moves so far and offers a restart or an exit. Because it is cancelable,
         // dismissing it returns to the game unchanged.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Player-1 Point: " + player1Points + "\nPlayer-2 Point: " + player2Points + "\nTotal Moves: " + totalMoves);
+        int nextStarter = startingPlayer == 1 ? 2 : 1;
+        alert.setMessage("Player-1 Point: " + player1Points + "\nPlayer-2 Point: " + player2Points + "\nTotal Moves: " + totalMoves
+                + "\nNext Game Starts: Player-" + nextStarter);
         alert.setCancelable(true);
 
         alert.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity.playSplogeSound();
+                // Every path below ends in recreate(), so the flag makes the saved state pass the
+                // first move of the next game to the other player.
+                newGameRequested = true;
 
                 // With no loaded interstitial, or with ads off, the game restarts at once;
                 // loadInterstitialAd is still called so an ad may be ready next time. recreate()
                 // rebuilds the activity, so onCreate runs again and the field initializers reset
-                // the points, moves and turn.
+                // the points and moves, while the saved state swaps the starting player.
                 if (MainActivity.interstitialAd == null || !App.adsEnabled) {
                     MainActivity.loadInterstitialAd(MemoryActivity_3_4.this);
                     recreate();
@@ -196,6 +213,15 @@
         // The caller may pass the column count as the "type" extra; without it the default of 3
         // stays.
         gridSize = getIntent().getIntExtra("type", gridSize);
+
+        // The first move goes to the player saved across a recreate, or else to the "first_player"
+        // extra; any value other than 2 means player 1.
+        int requestedStarter = getIntent().getIntExtra("first_player", 1);
+        if (savedInstanceState != null) {
+            requestedStarter = savedInstanceState.getInt(STATE_STARTING_PLAYER, requestedStarter);
+        }
+        startingPlayer = requestedStarter == 2 ? 2 : 1;
+        currentPlayer = startingPlayer;
 
         //taking actual width and height of the window
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -342,8 +368,12 @@
         // int[].
         Collections.shuffle(Arrays.asList(cardValues));
 
-        // Player 2's label starts gray to show that player 1 has the first move.
-        player2Text.setTextColor(Color.GRAY);
+        // The waiting player's label starts gray to show who has the first move.
+        if (startingPlayer == 2) {
+            player1Text.setTextColor(Color.GRAY);
+        } else {
+            player2Text.setTextColor(Color.GRAY);
+        }
         cell11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,6 +463,18 @@
                 handleCardClick(MemoryActivity_3_4.this, cell43, positionClicked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A "New Game" restart hands the first move to the other player; any other recreate keeps
+        // the current starter.
+        int nextStarter = startingPlayer;
+        if (newGameRequested) {
+            nextStarter = startingPlayer == 1 ? 2 : 1;
+        }
+        outState.putInt(STATE_STARTING_PLAYER, nextStarter);
     }
 
     @Override
